Each of the nine time-direction probes reads the wall clock three times, not twice. The equality test takes its own fresh reading, so the printed line may not match the two readings the probe actually compared. The only way to see a verdict today is to capture console output, and the "Time stood still!" and "Time travelling" branches cannot be driven on purpose.

Wanted: each probe prints the verdict for exactly one pair of readings. Callers and tests should also be able to get that verdict as text for any pair of timestamps they choose, without touching the clock or stdout.

Every `checkTimeDirection` variant starts the same way. It stores `startTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`, and that test calls the clock again. The comment in the first variant already admits that a tick between the two tests can send control to the last branch even when the first two readings matched. So one probe call can rest on three different readings. The line it prints does not always describe the first two of them.

The second weakness is that the verdict exists only as a side effect on stdout. The three messages are string literals inside each branch. Nothing in the class lets a caller ask which message a given pair of readings maps to. A test that wants to cover "Time travelling, woo hoo!" has to wait for the system time to be set back. Today the branch choice is a function of the clock and nothing else.

I want to fix both with one small addition: a public static method that takes a start reading and an end reading and returns the message for that pair. I'll call it `describeTimeDirection(long startTime, long endTime)`. It compares the two longs directly with `<` and `==`, never by subtraction, so extreme values cannot overflow. It touches no clock and no stream, so it is a pure function of its arguments. Each probe then reads the clock once for the start and once for the end, passes both to the new method, and prints whatever it returns. The three message texts move into the method unchanged, character for character, so anything that matches on printed output still sees the same strings.

The code itself suggests another route: keep the `if` chain in each probe and hoist a single `endTime` local above it. That fixes the extra reading but still leaves the verdict trapped in nine copies of the chain, each of which prints. Nobody outside the class could check a verdict without redirecting `System.out`. Putting the classification in one shared method fixes the triple reading and makes the verdict reachable, and the nine probes shrink to two statements each. A non-static helper would work too, but the method uses no instance state, and the class comment says its methods share none. Static fits that, and callers can use it without creating an `ErrorProbe`.

I considered returning the verdict from the probes themselves by changing `void` to `String`. That would still compile for callers that use the probes as statements, but it changes every probe's signature for no gain once the pure method exists. The probes stay `void` and keep printing exactly one line per call, as the first variant's javadoc promises. That javadoc stays true. Repeated calls can still give different lines because each call compares two live readings.

Here are two examples with concrete values. Suppose the first reading is 1000, the second is 1000, and the clock ticks before a third reading, which returns 1001. Under the present lines, `1000 < 1000` is false, the equality test compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward" although the two compared readings were equal. Under the new lines the probe takes only the readings 1000 and 1000, `describeTimeDirection(1000, 1000)` returns "Time stood still!", and that is printed. In the second case the system time is set back between readings, giving 1000 and then 990. Both versions print "Time travelling, woo hoo!", because the first test already uses the second reading. Called directly, `describeTimeDirection(1000, 1005)` returns "Ok, time still moving forward" without touching the clock.

This does change what the probes can print, and the task asks for exactly that. "Time stood still!" now appears whenever the two readings match. Before, it needed the third reading to match as well. On a fast machine where both readings usually land in the same millisecond, that message will probably become the common one for these probes. Anyone who reads the demo output should expect that shift. The other two outcomes keep their meaning.

The explanatory comments in the first variant have to move with the logic. The comment about wall-clock readings decreasing belongs beside the `<` test, which now lives in the new method, so it goes there. The same is true of the comment that calls the forward branch the usual result. The comment about the equality test taking a fresh clock read becomes false, so I drop it. In its place, the first probe gets a short note that a single follow-up reading decides the verdict. The class comment says the time probes all print. I'll make it say what they print, the verdict for their two readings, so it matches the new shape.

The new method's javadoc should state the argument order: start first, then end. The direction of the verdict depends on it, and swapping the arguments turns "time travelling" into "moving forward". It should also say the method is a pure function of its arguments, since that is why it exists.

For the edge cases, `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because nothing subtracts. Equal arguments of any value give "Time stood still!". Nothing can be null because both parameters are primitives. The probes remain instance methods with the same names and `void` returns, so existing call sites compile and behave the same apart from the intended single-reading verdict.

A test should pin the three branches of the new method with fixed values: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also include a pair at the extremes, `Long.MIN_VALUE` then `Long.MAX_VALUE`, which gives the forward message. For the probes themselves, a test can redirect `System.out`, call one, and check that it wrote exactly one line and that the line is one of the three messages. The exact branch still depends on the live clock, so that is the strongest check that holds every time.

The date, spin and exception probes are untouched. The greeting methods are too. The change stays within the time probes and the one method they now share.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Methods share no state. The exception probes all throw, the time probes all print, and the date
- * probes all allocate.
+ * Methods share no state. The exception probes all throw, the time probes all print the verdict
+ * that describeTimeDirection gives for their two clock readings, and the date probes all allocate.
  */
 public class ErrorProbe {
     /**
@@ -31,16 +31,25 @@
     public void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
         
+        // A single follow-up reading decides the verdict, so the printed line always matches one
+        // pair of readings.
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns the line a time probe prints for one pair of clock readings, startTime first and
+     * endTime second. A pure function of its arguments, so every branch can be checked without a
+     * clock.
+     */
+    public static String describeTimeDirection(final long startTime, final long endTime) {
         // Wall-clock readings may decrease if the system time is set back between calls.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // The equality test takes a fresh clock read. A tick between the two tests can send
-            // control to the last branch even if the first readings matched.
-            System.out.println("Time stood still!");
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
             // Usual result once at least one millisecond passes between readings.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -111,13 +120,7 @@
     public void checkTimeDirectionTwo() {
         final long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
     
     public void throwWrappedExceptionFive() {
@@ -132,25 +135,13 @@
     public void checkTimeDirectionThree() {
         final long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
     
     public void checkTimeDirectionFour() {
         final long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
     
     public void throwWrappedExceptionSix() {
@@ -165,25 +156,13 @@
     public void checkTimeDirectionFive() {
         final long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
     
     public void checkTimeDirectionSix() {
         final long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
     
     public void throwWrappedExceptionSeven() {
@@ -198,36 +177,18 @@
     public void checkTimeDirectionSeven() {
         final long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
     
     public void checkTimeDirectionEight() {
         final long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
     
     public void checkTimeDirectionNine() {
         final long startTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 }
